The probation officer DAO test only ever moves an officer one way, from active to inactive, and then deletes it. Nothing checks that an inactive officer can be made active again and come back into both active lists, which is how a returning officer would be handled. Nothing checks what an update does once the officer's row is gone either. The test should cover reactivation, including that the changed name is read back, and that updating a deleted officer changes no rows. That way a lookup that silently drops reinstated officers is caught.

The existing test adds two officers, checks the active and by-county lists, and sets zeta inactive with a new last name. It then confirms zeta is gone from both active lists but still in the all list, and deletes both officers. The only move between active and inactive it exercises is true to false. The DAO query behind the active lists could filter on the flag in a way that works for fresh rows but not for rows updated back to true, and no test would catch it.

The missing case is the reverse transition. A maintainer can easily treat inactivation as a one-way retirement and break reinstatement without noticing. A second gap sits at the other end. The test already pins that a second delete returns 0, but not that an update of an officer who is no longer stored also returns 0 and leaves no row behind.

I want this in its own test method rather than folded into the existing one. The existing method already tells a long story with two officers and an ordering check. A separate method, with its own random argus id ending in "r" and a middle county "Mmm County", keeps each failure easy to read. A reactivation failure then does not hide behind an ordering failure. The prefix "pb" plus a random int matches what the first test does, so ids still stay apart from stored officers.

Both tests need the same three-way check on membership. Is the officer in the active list, in the by-county active list, and in the all list? I add a small static helper beside indexOf that takes the DAO, an argus id and the expected active state. It asserts the officer's presence in both active lists equals that state, and that the all list holds the officer either way. The existing test's pair of -1 checks after zeta goes inactive becomes one call with false. That keeps the same two assertions, adds the all-list presence, and tightens nothing loose. The comment above them stays true. The helper declares throws Exception because the DAO calls are made inside the helper itself, and the test methods that call it already declare it, so whatever the list methods throw is passed up to them.

The new test runs add, inactivate, reactivate, delete, then updates again after the delete. After the add the officer should be in all three lists. After setActive(false) and an update returning 1, it should be in neither active list. After setActive(true), a new first name "Renewed" and another update returning 1, it should be back in both active lists. The row read from the active list should give getActive() as true and first name "Renewed". That proves the update wrote both fields and not just the flag.

Consider an argus id such as "pb4711r". Today nothing ever calls updatePIMSProbationOfficer with active true, so the behaviour is unpinned. With the new test, after the inactive update indexOf on the active list gives -1, and after the reactivating update it gives some index of 0 or more. The helper asserts exactly those two states. After the delete returns 1, the following update should return 0, and indexOf on the all list should give -1 again.

The update-after-delete check relies on the update locating its row by argus id and returning a row count. That is probably so, since the first test updates zeta without ever learning a key and expects 1. If the DAO inserted on a missing row, the final all-list check would expose it as a leftover officer.

One edge is that a failure partway through leaves the officer in the table, as the first test can too. The random id keeps such leftovers from colliding with later runs, so I do not add cleanup here. The file's header comment describes what the tests do, so it gets a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Adds two probation officers with unique argus ids and checks where they appear in the active and
  * by-county lists. One is then made inactive and renamed, and both are deleted, with a repeated
- * delete changing no rows.
+ * delete changing no rows. A second test makes one officer inactive and then active again, and
+ * checks that an update of an officer who has been deleted changes no rows.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -34,6 +35,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks that the officer with the given argus id is in both active lists when active is true,
+	 * and in neither when it is false. The all list holds the officer either way.
+	 */
+	static void assertActiveLists(PIMSProbationOfficerDAO dao, String argusId, boolean active) throws Exception {
+		boolean inActive = indexOf(dao.getPIMSProbationOfficerActive(), argusId) >= 0;
+		boolean inByCounty = indexOf(dao.getPIMSProbationOfficerActiveOderByCounty(), argusId) >= 0;
+		assertEquals(active, inActive);
+		assertEquals(active, inByCounty);
+		assertTrue(indexOf(dao.getPIMSProbationOfficerAllOderByCounty(), argusId) >= 0);
 	}
 
 	static PIMSProbationOfficer officer(String argusId, String county) {
@@ -72,8 +85,7 @@
 		zeta.setLastName("Changed");
 		assertEquals(1, dao.updatePIMSProbationOfficer(zeta));
 		// Once inactive, zeta is missing from both active lists.
-		assertEquals(-1, indexOf(dao.getPIMSProbationOfficerActive(), zeta.getArgusId()));
-		assertEquals(-1, indexOf(dao.getPIMSProbationOfficerActiveOderByCounty(), zeta.getArgusId()));
+		assertActiveLists(dao, zeta.getArgusId(), false);
 		// The all list still holds the inactive officer with its new last name, ordered by county.
 		List<PIMSProbationOfficer> all = dao.getPIMSProbationOfficerAllOderByCounty();
 		assertEquals("Changed", all.get(indexOf(all, zeta.getArgusId())).getLastName());
@@ -85,4 +97,31 @@
 		assertEquals(0, dao.deletePIMSProbationOfficer(adams));
 		assertEquals(-1, indexOf(dao.getPIMSProbationOfficerAllOderByCounty(), adams.getArgusId()));
 	}
+
+	@Test
+	public void reactivatesInactiveProbationOfficer() throws Exception {
+		PIMSProbationOfficerDAO dao = PIMSProbationOfficerDAO.getInstance();
+		PIMSProbationOfficer item = officer("pb" + new Random().nextInt(100000000) + "r", "Mmm County");
+		assertEquals(1, dao.addPIMSProbationOfficer(item));
+		assertActiveLists(dao, item.getArgusId(), true);
+
+		item.setActive(false);
+		assertEquals(1, dao.updatePIMSProbationOfficer(item));
+		assertActiveLists(dao, item.getArgusId(), false);
+
+		// Setting active back to true returns the officer to both active lists.
+		item.setActive(true);
+		item.setFirstName("Renewed");
+		assertEquals(1, dao.updatePIMSProbationOfficer(item));
+		assertActiveLists(dao, item.getArgusId(), true);
+		List<PIMSProbationOfficer> active = dao.getPIMSProbationOfficerActive();
+		PIMSProbationOfficer read = active.get(indexOf(active, item.getArgusId()));
+		assertTrue(read.getActive());
+		assertEquals("Renewed", read.getFirstName());
+
+		assertEquals(1, dao.deletePIMSProbationOfficer(item));
+		// Once the officer is deleted, an update finds no row and returns 0.
+		assertEquals(0, dao.updatePIMSProbationOfficer(item));
+		assertEquals(-1, indexOf(dao.getPIMSProbationOfficerAllOderByCounty(), item.getArgusId()));
+	}
 }
